The registry has no way to forget a peer that has gone away. Its entry stays in the peers map, and any request still waiting on it keeps its connection and stream until an event for that exact id arrives, which may never happen. I want one call that drops a peer by route and ends every pending request to it with a chosen code, so their handlers still run once.

Today a peer enters the peers map through addPeer, keyed by route.expected, and nothing ever takes it out. A requester connection (kind 1) ends only through postEvent. That method looks up max(sourceId, targetId), sets the code, removes the connection and its stream, and starts the handler on a "#102" thread. So if the remote side disappears, request 41 to a peer with expected 7 stays in connections and streams indefinitely, and the caller's handler never hears anything. The peer with key 7 also stays, so findPeer(7) and hasPeer keep answering as if it were alive.

I will add removePeer(route, code). It removes the entry under route.expected. Then it walks connections.values() and ends every connection whose peer is that same Peer object and whose kind is 1. The identity check is sound because addPeer always hands back the one Peer stored under a key. Serving connections (kind 0) are left alone, just as postEvent leaves them. The method returns how many requests it ended and logs an "lt_remove_peer" line in the same format as the other log calls. For the example above, removePeer with expected 7 and code 262145 removes the peer, ends connection 41 with code 262145, drops stream 41, starts its handler and returns 1. A second call finds no peer and returns 0.

The ending step should not be copied, so I am pulling it out of postEvent into endRequest, and postEvent calls that instead. There is one real difference. Today postEvent does a find and then a plain remove, so two callers that both found the connection could both start the handler. Once removePeer and postEvent can run at the same time for the same request, that race is no longer only theoretical. endRequest therefore uses connections.remove(id, connection) and goes on only when that remove succeeds, so exactly one caller sets the code, drops the stream and starts the thread. For a single event, postEvent behaves as before: same code, same removals, same thread name. The existing comment about an identical second event finding nothing stays true.

Edge cases: iterating a ConcurrentHashMap's values while removing entries is safe and weakly consistent. A connection added to that peer during the walk may be missed, but it would belong to a fresh request. If addPeer later runs for the same expected value, it builds a new Peer, and old connections still pointing at the removed one are no longer matched by anything. Code that calls findPeer for a dropped key will get null. That path can probably already cope with null, since findPeer could return null before, but it still has to be checked.

A test should create two requests to one peer and one serving connection to it, then call removePeer. It should check the return value of 2, that both handlers run exactly once with the given code, that the serving connection is still there, that hasPeer turns false, and that a later postEvent for one of the ended ids does nothing.

@@ -129,6 +129,28 @@
     return peers.containsKey(route.expected);
   }
 
+  // A peer that has gone away: its entry (keyed by route.expected) is dropped and each pending
+  // request to it ends with code. Returns how many requests were ended.
+  static int removePeer(ChunkInfo route, int code) {
+    Peer peer = peers.remove(route.expected);
+
+    if (peer == null) {
+      return 0;
+    }
+
+    int ended = 0;
+
+    for (Connection connection : connections.values()) {
+      // Only requester connections (kind 1) are ended, as postEvent does; serving ones are left.
+      if ((connection.peer == peer) && (connection.kind == 1) && endRequest(connection, code)) {
+        ended++;
+      }
+    }
+
+    log(String.format("%d %s %s %d %d", ByteUtils.now(), "lt_remove_peer", ByteUtils.describe(route), code, ended));
+    return ended;
+  }
+
   static void updateRoute(int key, int id) {
     Peer peer = findPeer(key);
 
@@ -160,11 +182,22 @@
     // Only kind 1, a requester's connection, is ended. Removing it before the handler thread
     // starts means an identical second event finds nothing, so the handler runs once.
     if ((connection != null) && (connection.kind == 1)) {
-      connection.code = code;
-      removeConnection(connection.id);
-      removeStream(connection.id);
-      new Thread(new PacketDispatcher.ServiceTask(connection), "#102").start();
-    }
+      endRequest(connection, code);
+    }
+  }
+
+  // Ends a requester connection with code and runs its handler on a new thread. Only the caller
+  // whose remove takes the connection out of the map goes on, so the handler runs once even when
+  // an event and removePeer race.
+  static boolean endRequest(Connection connection, int code) {
+    if (!connections.remove(connection.id, connection)) {
+      return false;
+    }
+
+    connection.code = code;
+    removeStream(connection.id);
+    new Thread(new PacketDispatcher.ServiceTask(connection), "#102").start();
+    return true;
   }
 
   // A peer we did not hold announced itself: it gets an entry.
